Unbinding deals with a single provider per call. An app whose user wants several linked accounts detached has to chain the calls itself, starting each after the last succeeds and swapping cancel handles as it goes.

Let one unbind request name further providers, unbound one after another with the same headers. It should stop at the first failure, report one overall result and be cancellable through one handle. Because a failure partway leaves some accounts already unbound, the caller must be able to learn which ones went through. Requests naming a single provider must behave exactly as they do now.

UnBindAccount carries one provider and a header map, and the companion's invoke turns that into Params(input.provider) and a single POST. The response goes through o, which leaves a Left alone, replaces a Right with what verified() gives, and hands the outcome straight to callback. Nothing in that path can lead to a second request, so a caller with two accounts to detach has to start the second call from inside the first callback. Its cancel handle then changes halfway, which is easy to get wrong.

The need belongs in this class because the sequencing depends on things it already owns: what counts as a successful unbinding, meaning a verified response and not merely one that arrived, and the DisposableList that is returned as the cancel handle. I add an optional list, moreProviders, after the two existing properties. Its default is empty, so Kotlin callers passing a provider and headers compile as before, and @JvmOverloads keeps the two-argument constructor for Java callers.

Sending a list in Params would be the tempting shortcut, but that changes the request body, and nothing here suggests that the server accepts more than one provider. One POST per provider keeps the protocol as it is. Firing all the requests at once is the other possibility. I prefer one at a time, since the server may well refuse to remove the last remaining login, and a fixed order makes it predictable which account that is. It also makes "stop at the first failure" mean something.

For the sequencing I let o decide what follows a verified result. If providers remain, it copies the input with the first of them as provider and the others as moreProviders, then calls the same invoke with the same callback. Every step therefore builds its request by the one existing route, and copy carries the headers along. The alternative is a loop over an index wrapped around network.execute, which would mean restructuring the request code for no gain.

Cancellation needs the list to exist before o does, so the declaration of disposable moves above it. Each following call returns its own handle, and I pass that to addOrDispose on the current list, as is already done with the handle from the executor. Disposing the outer handle should then reach the nested one as well, and if disposal has already happened, the name addOrDispose suggests the new handle is disposed at once. That last point rests on DisposableList, so it is worth confirming.

A partial failure is the awkward case. The final Left alone says nothing about how far the sequence got, and wrapping it in a new exception would alter the error that callers inspect. I add an optional onUnbound listener instead, called with each provider once its response is verified and before anything else happens. The listener might cancel, for instance by closing the screen, so I check isDisposed after it and then neither start another request nor deliver a result.

Take provider "a" with an empty moreProviders. At present a verified response goes to callback, and a failed one arrives as a Left. With the new lines rest is empty, so the last branch passes the same result to callback. The printed form also stays "UnBindAccount(provider=a, headers={})" for empty headers, because moreProviders appears in toString only when it holds something.

Now take "a" with moreProviders of "b", "a", "c", a request that cannot be expressed today. After "a" is verified, onUnbound gets "a" and rest is "b", "c", because the repeated "a" is filtered out; asking to unbind it again would probably fail and halt the sequence for no reason. If "b" then fails, callback receives that Left once, "c" is never requested, and the listener has heard only "a". If all succeed, the listener hears "a", "b", "c", and callback receives the verified response for "c" alone.

Tests should use a fake executor that records requests and answers on demand. They should pin down that one provider gives one request and one callback, that the second POST is not sent until the first is answered, and that the headers are equal on each. A Right that verified() rejects must stop the sequence just as a Left does, without a call to onUnbound. I also want one test that disposes the first returned handle while the second request is pending, and one that disposes from within the listener, both expecting silence afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends an unbind request for one provider account and reports a verified BaseResponse. The data
- * class takes its Processor behaviour from the companion. The companion's invoke posts the
- * provider with the caller's headers to the unbind path under baseURL, passes success through
- * verified(), and returns a DisposableList holding the network cancel handle.
+ * Sends an unbind request for one provider account, or for several in turn, and reports a verified
+ * BaseResponse. The data class takes its Processor behaviour from the companion. The companion's
+ * invoke posts the provider with the caller's headers to the unbind path under baseURL, passes
+ * success through verified(), and returns a DisposableList holding the network cancel handle. When
+ * more providers are named, each success starts the next request, whose handle joins that list.
  */
 package com.liulishuo.russell
 
@@ -17,10 +18,19 @@
 import com.liulishuo.russell.network.verified
 
 @Keep
-data class UnBindAccount(val provider: String, val headers: Map<String, String>) : Processor<UnBindAccount, BaseResponse> by Processor.create(Companion) {
+data class UnBindAccount @JvmOverloads constructor(
+        val provider: String,
+        val headers: Map<String, String>,
+        // Unbound in order after provider, with the same headers, until one of them fails.
+        val moreProviders: List<String> = emptyList(),
+        // Told of each provider once its unbinding is verified, so that a caller knows how far a
+        // failed sequence got.
+        val onUnbound: ((provider: String) -> Unit)? = null
+) : Processor<UnBindAccount, BaseResponse> by Processor.create(Companion) {
 
     override fun toString(): String {
-        return "UnBindAccount(provider=$provider, headers=$headers)"
+        val more = if (moreProviders.isEmpty()) "" else ", moreProviders=$moreProviders"
+        return "UnBindAccount(provider=$provider, headers=$headers$more)"
     }
 
     object Descriptor : DescriptorMarker {
@@ -44,20 +54,33 @@
             // separately.
             val (api, params, headers) = Triple(api, Params(input.provider), input.headers)
 
+            val disposable: DisposableList = DisposableList()
+            // A provider that is named again further on is not unbound a second time.
+            val rest = input.moreProviders.filter { it != input.provider }
+
             // Successful responses are verified before they reach the caller.
             val o = callback.let {
                 // Left passes through unchanged, while Right is replaced by verified()'s result,
                 // so a response can still arrive as a failure.
                 val k: (Either<Throwable, BaseResponse>) -> Unit = {
-                    callback(when (it) {
+                    val result: Either<Throwable, BaseResponse> = when (it) {
                         is Left -> it
                         is Right -> it.value.verified()
-                    })
+                    }
+                    if (result is Right) input.onUnbound?.invoke(input.provider)
+                    when {
+                        // onUnbound may have cancelled, which ends the sequence and delivery.
+                        disposable.isDisposed -> Unit
+                        result is Right && rest.isNotEmpty() -> {
+                            val next = input.copy(provider = rest.first(), moreProviders = rest.drop(1))
+                            disposable.addOrDispose(invoke(next, android, callback))
+                        }
+                        else -> callback(result)
+                    }
                 }
                 k
             }
 
-            val disposable: DisposableList = DisposableList()
             network.execute(
                     RequestExecutor.Params("POST", "$baseURL$api", emptyMap(), headers, params, BaseResponse::class.java),
                     android
@@ -68,7 +91,8 @@
             }.let {
                 disposable.addOrDispose(it)
             }.let {
-                // The caller cancels both the request and delivery through this one handle.
+                // The caller cancels the running request, any still to come and delivery through
+                // this one handle.
                 return disposable
             }
         }
